The check that warns "already marked as done" looks at the wrong day when the completion time is not today. Before submitting a responsibility, the presenter looks for non-deleted type-101 events created today. The check ignores the completion time the user actually chose. As a result, a backdated completion can duplicate one already recorded on that earlier day without any warning. At the same time, a completion recorded today blocks a backdated one for a different day. The duplicate check should compare against the day of the completion time being submitted, so the warning matches what will be sent.

Before a type-1 task is completed by someone allowed to complete others' chores, onCanCompleteChore runs three checks. First, it asks getTaskCompletedTodayByUser whether anyone in the household already has a non-deleted type-101 event on the task created today. If so, it returns the "already marked as done by user" warning and skips the other checks. Otherwise it checks whether the selected users are approved and whether the completion time falls inside the target day.

The weak spot is how the first check defines "the same day". It filters events with new TimeValues(taskEvent.getCreated()).isToday(), so the reference point is the device clock at the moment of the check. The other two checks use the data held in the model. The user list comes from getData().getCompleteUserList(), and the date check receives getData().getCompleteDate(). So the user and date checks look at what will be submitted, while the duplicate check looks at wall-clock today. The completion date lives in the data object next to the user list, and the screen can probably change it. When it does, the two notions of "day" diverge.

Two examples show the effect. Suppose X has a type-101 event created yesterday at 09:00, and the person on the screen moves the completion to yesterday at 18:00. Today, isToday() is false for X's event, so getTaskCompletedTodayByUser returns null. The flow then falls through to the approved-user and target-day checks. If those pass, the presenter calls onCompleteChore without any warning, and a second completion for yesterday goes out. After the change, the event's day equals the chosen day, so the result is "X" and the duplicate warning is shown.

The reverse case: Y has an event created today at 08:00, and the completion is backdated to yesterday. Today the check finds Y's event and warns that the responsibility was already marked as done by Y, even though nothing was recorded for yesterday. After the change, Y's event is on a different day and does not count. The flow continues to the user and date checks. Those may still warn if yesterday is outside the target day, but that warning is then correct.

The fix is to give the helper the completion time and compare each event's day with the day of that time. I considered bounding the event time between the start and end of the chosen day, as isTaskCompletionInTargetDate does with its inclusive comparison. Comparing start-of-day values is simpler. It goes through TimeValues on both sides, so any time-zone handling TimeValues does applies equally to the event and the chosen time. It also avoids comparing getCreated() directly with an Integer bound when I am not certain of its exact type. TimeValues(...).getStartOfTheDay() already yields an Integer, since the target-date check stores it in one. I use equals on the two start-of-day values rather than reference comparison on boxed integers.

The start of the chosen day is computed once before the stream, not inside the filter for every event. That also keeps the captured variable effectively final for the lambda.

The method's name promises "today", which is no longer what it checks. Since it is private, I rename it to say it checks the completion day and take the completion time as a second parameter. Nothing outside the presenter calls it. The subclass that extends this presenter cannot reach a private method, so the rename is safe. The Javadoc needs the same correction: it currently says "created today" and has to say "created on the same day as the given completion time". The comment in onCanCompleteChore, "A completion already recorded today takes priority", also becomes false and is reworded to the chosen day.

In onCanCompleteChore I read getData().getCompleteDate() once into a local. I pass that same value both to the duplicate check and to isTaskCompletionInTargetDate. Today the target-date check reads the model directly. Reading it once means both checks reason about exactly the same number, even if the data object changed between the two reads. That matters a little, because this mapping runs on the io scheduler while the model's data object is shared with the screen.

Several things stay as they are. The filters for deleted events, for type 101, and for users missing from the household are unchanged. The ", " joining and the null-instead-of-empty return are unchanged. So is the priority of the duplicate warning over the user/date warning. The format arguments for both warning strings are the same, so the texts the fragment shows keep their shape. onCompleteChore is untouched and still submits getCompleteDate() from the model. After the change, the value checked and the value sent are the same.

One edge case is that the event time used is getCreated(), the same field as before. If an earlier completion was itself backdated, its creation time is the day it was entered, not the day it counted for. The check still compares creation days, as it does now, only against the chosen day instead of today. I am not widening this to another event field, because nothing in this presenter reads one and the task is only about the reference day.

When the completion time is left at its default, the result is the same as before. That default is new TimeValues().getUnixTime() at the moment the data is built, so it falls on today. The start of that day equals the start of day for any event created today, so the common case behaves as it does now. The exception is a screen left open across midnight. In that case the new code follows the chosen time rather than the clock, which is the more faithful answer.

Around midnight boundaries, both sides go through getStartOfTheDay. So an event at 23:59 and a completion at 00:01 fall on different days, and two times within the same calendar day match. This mirrors how isTaskCompletionInTargetDate derives its day bounds from the same class.

A test should pin down both directions described above. The first case is an event by X created yesterday with the completion set to yesterday: the duplicate warning names X. The second is an event by Y created today with the completion set to yesterday: no duplicate warning, and the flow reaches the user/date checks. A third case keeps the default time and checks that an event created today still produces the duplicate warning, so the ordinary path does not regress. A fourth checks that deleted events and events of other types on the chosen day are still ignored.

@@ -75,18 +75,22 @@
 
 
     /**
-     * Joins the names of household members who have a non-deleted type-101 event created today;
-     * for example, two such events by users named X and Y give the string X, Y. Events whose user
-     * is not in the household are dropped. Returns null instead of an empty string when no names
-     * remain.
-     */
-    private String getTaskCompletedTodayByUser(Household household) {
+     * Joins the names of household members who have a non-deleted type-101 event created on the
+     * same day as the given completion time; for example, two such events by users named X and Y
+     * give the string X, Y. Events whose user is not in the household are dropped. Returns null
+     * instead of an empty string when no names remain.
+     */
+    private String getTaskCompletedOnDayByUser(Household household, Integer completeDate) {
+
+        // The day comes from the completion time being submitted, which may have been moved away
+        // from today, so a backdated completion is compared with the events of that day.
+        Integer startOfCompleteDay = new TimeValues(completeDate).getStartOfTheDay();
 
         String completedByUsers = StreamSupport.stream(this.mModel.getTask().getEvents())
                 .filter(taskEvent -> !taskEvent.getDeleted())
                 .filter(taskEvent -> taskEvent.getType().intValue() == 101)
                 .filter(taskEvent -> {
-                    return new TimeValues(taskEvent.getCreated()).isToday();
+                    return startOfCompleteDay.equals(new TimeValues(taskEvent.getCreated()).getStartOfTheDay());
                 })
                 .map(taskEvent -> household.getUserById(taskEvent.getUserId()))
                 .filter(user1 -> user1 != null)
@@ -181,9 +185,12 @@
                             userRole.hasPermission(UserRole.UserRoles.CAN_COMPLETE_CHORES_OF_OTHERS)) {
 
                         List<User> completedUsers = ((ChoreCompleteModel) mModel).getData().getCompleteUserList();
-                        String existingCompletedEventUser = this.getTaskCompletedTodayByUser(pair.first);
-                        // A completion already recorded today takes priority over the user and
-                        // date checks.
+                        // The completion time is read once so the duplicate check and the
+                        // target-day check look at the same value.
+                        Integer completeDate = ((ChoreCompleteModel) mModel).getData().getCompleteDate();
+                        String existingCompletedEventUser = this.getTaskCompletedOnDayByUser(pair.first, completeDate);
+                        // A completion already recorded on the chosen day takes priority over the
+                        // user and date checks.
                         if (existingCompletedEventUser != null) {
 
                             return String.format(HomeyApplication.getStringS(R.string.responsibility_was_already_marked_as_done_by_user),
@@ -193,7 +200,7 @@
                             // both produce the same warning, which names the approved users and
                             // the target date.
                             if (!this.isTaskCompletedByApprovedUsers(completedUsers) ||
-                                    !this.isTaskCompletionInTargetDate(((ChoreCompleteModel) mModel).getData().getCompleteDate())) {
+                                    !this.isTaskCompletionInTargetDate(completeDate)) {
                                String testCompleteEventUser = this.getTaskcompletedByNonApprovedeUsers();
                                String correctTargetDate =  this.getCorrectTargetDate();
                                 return String.format(HomeyApplication.getStringS(R.string.responsibility_is_for_users_on_date),
